Posting a photo whose file is gone, empty or unreadable goes wrong today. The scan swallows the read error and reports the photo as 2D. The user is then asked whether to upload it anyway, and "Yes" hands a file that does not exist to the upload.

A launch whose extras lack the path crashes while building the preview. A hosted-upload response without a link crashes the callback and leaves the progress dialog stuck.

Wanted: unreadable photos are reported as such and never offered for upload, a missing path simply shows no preview, and a missing link ends the upload with the usual failure toast.

Both entry points, the toolbar's post button and each list row's upload button, start an `IsImage360` task on a path. The post button only rejects an empty path. The row button only checks the network. Neither asks whether the path names a file that can actually be read.

Inside `doInBackground`, the `IOException` catch is empty and `result` starts as "0". The existing comment spells out the consequence: a missing file throws `FileNotFoundException`, the result stays "0", and the plain-photo prompt appears.

A zero-byte file behaves the same way. `readLine` returns null at once, the loop never runs, and "0" comes back.

So for a deleted photo at, say, /sdcard/DCIM/old.jpg, the user sees "Photo seems to be 2D. Do you still want to upload photo?". Tapping "Yes" calls `uploadImage`, which builds an `Upload` around a `File` that does not exist and passes it to `UploadService`. What that service does with it probably ends in its failure callback, but the user was misled well before that.

For this, I want a distinct third outcome of the scan. "1" still means the marker was found and "0" still means the whole file was read without a hit. A new "-1" means the file could not be scanned.

`onPostExecute` handles "-1" with a toast that says the photo could not be read, and nothing is uploaded. The catch block sets "-1", so a read that fails part-way is no longer disguised as a 2D photo.

The task also checks readability itself before opening the reader. The photo can vanish between the tap and the background run, and a zero-byte file throws nothing at all, so only an explicit check catches it.

That check goes into one private helper, `isReadableImage`. It returns false for null or "" and otherwise requires `isFile()`, `canRead()` and `length() > 0`. A directory path or a zero-length file therefore counts as unreadable.

I call the helper at three points: the post button, the row button, and the start of `doInBackground`.

The two buttons show the message up front, before the "Please wait... Analyzing image..." dialog flashes for nothing. On a row, the readability test runs before the network test. A photo that cannot be read is reported as such even offline, because saying "no network" there would send the user looking for the wrong problem. A readable photo without a connection still gets exactly the old no-network toast.

The message is one string constant shared by the three places. It goes through `toast(String)`, which the activity already uses with server messages.

Inside the adapter's click listener, I call it as `PhoneImagesActivity.this.toast`. The adapter extends `MyBaseAdapter`, which probably declares its own `toast(int)`. That would shadow the activity's overloads and make a bare `toast(String)` fail to resolve.

I considered moving the whole check into `uploadImage` instead. That would still let the scan misreport an unreadable file as 2D and show the misleading prompt, so the check belongs before and inside the scan.

Next, `onCreate`. It reads `bundle.getString("localPhoto_path")`, which returns null when the extras exist but lack that key. Extras that only carry "photoPosition" then reach `setImage` with a null path. `new File((String) null)` throws `NullPointerException`, and the activity dies during creation. If the preview survived, the post button's `localPhoto_path.equalsIgnoreCase("")` would throw the same way.

The fix uses the two-argument `getString` with "" as the default, so the field keeps its documented empty-means-nothing meaning. An empty path also needs its own first branch in the colour chain, which skips the preview.

For non-empty paths the chain is unchanged: position 6 still gives blue, 8 gives green, 10 gives red. I adjust the order comment to mention the new first branch, and I update the post button's comment so it states the readability condition.

The callers I know of keep working. `PhoneMediaActivity` starts this screen with a bundle that presumably carries a real path. The upload test builds a real jpeg with `folder.newFile` and posts it, and such a file passes `isReadableImage` unchanged.

The second weak spot is `UiCallback.success`. It dereferences `imageResponse.data.link` without looking at it. If the image host answers with a body that lacks `data`, this throws inside the callback, the progress dialog set up by `uploadImage` is never dismissed, and the second step never runs. A null or empty link would instead be registered with the app's server as an image url.

Now, when the response, its data or its link is null or the link is empty, the callback logs it, shows the existing `image_uploading_failed` toast, dismisses `uploadImage_dialog` and returns. This matches how `failure` already dismisses the dialog. The class comment gets a sentence saying so.

The happy path is untouched: a real link still goes to `uploadImage_webService` with the current `image_type`, and the dialog stays up for that step to close.

Some things stay exactly as they are. The "GPano" detection is unchanged for readable files, the spherical branch still uploads without a prompt, and "0" still leads to the same dialog.

`onTaskComplete` and the web-service outcomes are untouched. The network condition on rows is also untouched for readable files.

A test should pin down four cases. A deleted path on the post button shows the unreadable message and starts no upload. A zero-byte file yields "-1" from the scan, not "0". Extras without "localPhoto_path" create the activity without crashing and leave the post button idle. An `ImageResponse` with null `data` dismisses the dialog and never reaches `uploadImage_webService`.

@@ -134,11 +134,16 @@
 
         bundle=getIntent().getExtras();
         if(bundle!=null){
-            localPhoto_path=bundle.getString("localPhoto_path");
+            // Extras without the path key leave the path empty rather than null, so neither the
+            // preview nor the post button ever works on a null path.
+            localPhoto_path=bundle.getString("localPhoto_path","");
             photoPosition=bundle.getInt("photoPosition");
-            // The checks run in order, so the first match wins: position 6 or 12 gives blue, 8
-            // gives green, 10 gives red, and 7 falls through to red as well; position 0 gives
-            // blue.
+            // An empty path skips the preview. Otherwise the checks run in order, so the first
+            // match wins: position 6 or 12 gives blue, 8 gives green, 10 gives red, and 7 falls
+            // through to red as well; position 0 gives blue.
+            if(localPhoto_path.equalsIgnoreCase("")){
+                // nothing to preview
+            }else
             if(photoPosition%3==0){
                 setImage(localImage,localPhoto_path,R.drawable.image_bg_blue);
             }else
@@ -183,11 +188,16 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs only when a path arrived in the extras; it does not test for a
-                // network connection, unlike the list rows' upload button.
+                // The check runs only when a path arrived in the extras and names a readable,
+                // non-empty file; it does not test for a network connection, unlike the list rows'
+                // upload button.
                 if(!localPhoto_path.equalsIgnoreCase("")){
-                    IsImage360 isImage360 = new IsImage360();
-                    isImage360.execute(localPhoto_path);
+                    if(isReadableImage(localPhoto_path)){
+                        IsImage360 isImage360 = new IsImage360();
+                        isImage360.execute(localPhoto_path);
+                    }else{
+                        toast(PHOTO_UNREADABLE_MESSAGE);
+                    }
                 }
 
             }
@@ -227,6 +237,24 @@
                 .placeholder(placeHolderId)
                 .resize(348,200)
                 .into(imageView);
+    }
+
+    /**
+     * Shown when the chosen photo is missing, empty or cannot be read, instead of offering it for
+     * upload.
+     */
+    private static final String PHOTO_UNREADABLE_MESSAGE = "Photo could not be read. It may have been moved or deleted.";
+
+    /**
+     * True only for a path naming an existing, readable file with at least one byte; the post
+     * button, the list rows and the 360 scan all check this before going further.
+     */
+    private boolean isReadableImage(String photoLocal_path) {
+        if (photoLocal_path == null || photoLocal_path.equalsIgnoreCase("")) {
+            return false;
+        }
+        File file = new File(photoLocal_path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
@@ -445,7 +473,8 @@
             }
         }
 
-        // Scans the file for the "GPano" (photo sphere) marker: "1" if found, otherwise "0"
+        // Scans the file for the "GPano" (photo sphere) marker: "1" if found, "0" if the whole file
+        // was read without a hit, and "-1" if the file is missing, empty or cannot be read
         @Override
         protected String doInBackground(String... urls) {
             // Stored in the task's field so onPostExecute can hand the same path to the upload
@@ -455,12 +484,16 @@
             String nextline;
             StringBuilder temp = new StringBuilder();
 
+            // The file may have gone between the tap and this scan, so it is checked again here.
+            if (!isReadableImage(urls[0])) {
+                return "-1";
+            }
             File file = new File(urls[0]);
             try {
                 // FileReader decodes the image bytes as text in the platform charset and readLine
                 // splits them at line-break bytes, so the marker is found only if its bytes sit
-                // within one such line. Example: a missing file throws FileNotFoundException, an
-                // IOException, so the result stays "0" and the plain-photo prompt appears.
+                // within one such line. A read that fails part-way gives "-1", so a photo that
+                // could not be scanned is never offered as 2D.
                 BufferedReader br = new BufferedReader(new FileReader(file));
                 while ((nextline = br.readLine()) != null) {
                     if (nextline.contains("GPano")) {
@@ -472,7 +505,7 @@
                 }
                 br.close();
             } catch (IOException e) {
-
+                result = "-1";
             }
             return result;
         }
@@ -486,7 +519,8 @@
             }
 
             // "1" goes straight to upload as spherical with no prompt; "0" hands the same path to
-            // the confirmation dialog, which sets "plain" only if the user agrees.
+            // the confirmation dialog, which sets "plain" only if the user agrees; "-1" only
+            // tells the user the photo could not be read.
             if (result.equals("1")) {
                 log("RESULT", "GPANO exists");
                 image_type="spherical";
@@ -494,6 +528,9 @@
             } else if (result.equals("0")) {
                 log("RESULT", "GPANO doesn't exists");
                 uploadPhoto_dialog(imagePath_toUpload);
+            } else {
+                log("RESULT", "image unreadable");
+                toast(PHOTO_UNREADABLE_MESSAGE);
             }
         }
 
@@ -527,12 +564,20 @@
 
     /**
      * Receives UploadService's result: success forwards the hosted link with the current
-     * image_type and leaves the progress dialog up for the second step to dismiss.
+     * image_type and leaves the progress dialog up for the second step to dismiss. A response
+     * without a hosted link ends the upload with a failure toast and dismisses the dialog.
      */
     private class UiCallback implements retrofit.Callback<ImageResponse> {
 
         @Override
         public void success(ImageResponse imageResponse, retrofit.client.Response response) {
+            if (imageResponse == null || imageResponse.data == null
+                    || imageResponse.data.link == null || imageResponse.data.link.equalsIgnoreCase("")) {
+                log("link", "missing");
+                toast(R.string.image_uploading_failed);
+                uploadImage_dialog.dismiss();
+                return;
+            }
             String link = imageResponse.data.link;
 
             uploadImage_webService(link, image_type);
@@ -643,11 +688,14 @@
             viewHolder.uploadImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a connection the scan never starts and only a no-network toast is
-                    // shown.
-                    if (isNetworkConnectionAvailable()) {
+                    // An unreadable file is reported before anything else. Without a connection
+                    // the scan never starts and only a no-network toast is shown.
+                    String mediaPath = imagesList.get(position).getMedia_name();
+                    if (!isReadableImage(mediaPath)) {
+                        PhoneImagesActivity.this.toast(PHOTO_UNREADABLE_MESSAGE);
+                    } else if (isNetworkConnectionAvailable()) {
                         IsImage360 image360 = new IsImage360();
-                        image360.execute(imagesList.get(position).getMedia_name());
+                        image360.execute(mediaPath);
 
                     } else {
                         toast(R.string.no_network);
